A receivable's bank id, bank MID and end date can be set to zero or a negative number. These are not real identifiers, yet the unique bank/MID/date/parent index accepts them as key values. Such values should be refused when they are set.

The record is identified by bank_id, bank_mid, toDate and parentId, and the class-level annotation declares those four as a unique compound index. All of them are plain ints, and their setters assign whatever they are given. That allows two kinds of damage. A caller that maps a missing upstream value to 0, or passes a negative sentinel, stores a receivable under a key that names no bank, MID or date. The store then treats it as a legitimate key. A second receivable that suffers the same mistake is rejected as a duplicate of the first, unrelated one. That error points away from the real cause, which is the missing identifier. Today setBank_mid(0) quietly stores 0 and setToDate(-1) stores -1.

I want each setter to refuse a non-positive value for bank_id, bank_mid and toDate with an IllegalArgumentException that names the field and the value. For example, setBank_mid(0) would fail with "bank_mid must be positive but was 0". setBank_id(17) and setToDate(20240131) keep working exactly as now. I am leaving parentId alone because 0 there probably means the record has no parent, so rejecting it could break valid top-level records. I will put the check in one small private static helper instead of repeating it in three setters, so the message stays the same everywhere. Being static, the helper is not picked up as a bean property.

The check only covers explicit assignment. A freshly constructed instance still holds 0 until its setters are called. Documents already in the collection should still load, because the Mongo mapping most likely writes fields directly rather than through setters. That still needs to be confirmed. Code that builds records through these setters, or that deserializes JSON into this class, would now fail fast on a zero or negative key component.

Tests should show three things. Positive values round-trip through the getters. Zero and a negative value each throw for bank_id, bank_mid and toDate. setParentId(0) is still accepted.

@@ -58,7 +58,16 @@
     }
 
     public void setToDate(int toDate) {
-        this.toDate = toDate;
+        this.toDate = requirePositive(toDate, "toDate");
+    }
+
+    // bank_id, bank_mid and toDate identify the receivable in the unique compound index; zero is
+    // the unset default of an int, so it and negative values are refused as key values.
+    private static int requirePositive(int value, String field) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive but was " + value);
+        }
+        return value;
     }
 
     public Map<String, Object> getCurrencyDetailsMap() {
@@ -84,7 +93,7 @@
     }
 
     public void setBank_id(int bank_id) {
-        this.bank_id = bank_id;
+        this.bank_id = requirePositive(bank_id, "bank_id");
     }
 
     public int getBank_mid() {
@@ -92,7 +101,7 @@
     }
 
     public void setBank_mid(int bank_mid) {
-        this.bank_mid = bank_mid;
+        this.bank_mid = requirePositive(bank_mid, "bank_mid");
     }
 
     public String getBank_name() {
